In the script debugger, Step Over, Step Into and Step Out all do the same thing: each stops on the very next line that runs, even when that line is inside a called function. Step Over should stop on the next line of the current function or of its caller. Step Out should run until the current function has returned, or to the end of the script from the top level. Breakpoints met on the way must still stop the script, stopping it must still work, and lines passed by a step should run without the debugging delay. Starting a script with any step command should stop where it does today.

The three step commands are told apart only by name. In onLineChange, STEP_INTO, STEP_OUT and PAUSE share one branch that sets Paused unconditionally, and STEP_OVER sets it whenever PanelLineNumber is at least 0. Nothing there asks which function the line belongs to. Since the interpreter calls onLineChange for lines in called functions too, every step is in effect a step into.

The means for a proper answer are half built. ContextData has a frameStack with pushFrame and popFrame, and the StackFrame constructor fetches the ContextData from the context, but only into a local variable that is lost when the constructor ends. onEnter stores the scope and thisObj and pushes nothing, and onExit only assigns an unused integer. So the depth of the running function is never known at the point where the decision is made. I need each StackFrame to keep its ContextData, push itself in onEnter and pop in onExit.

With a depth available, both commands reduce to one limit: the deepest frame count at which the step may stop. For STEP_OVER it is the count at the line where the user resumes, and for STEP_OUT it is one less. ContextData already has a stopAtFrameDepth, which fits this exactly, with -1 meaning no limit. I prefer this to comparing function names or line ranges, because recursion breaks those: a recursive call has the same name and the same lines but a greater depth.

The limit has to be taken when the wait on TheMonitor ends, because that is when the user has chosen the next command and the paused frame is still on top. The panel calls SetNextCommand and wakes the script through GetMonitor, probably in that order, so NextCommand should be current by then. Any other command resets the limit to -1. That also covers the start of a run, where no pause has happened yet: a script started with STEP_OUT still stops on its first reported line, and one started with STEP_OVER still waits for a PanelLineNumber of at least 0.

Take a script whose function f has its body on panel lines 2 and 3, called at the top level on line 6, with another statement on line 7. Paused on line 6 the depth is 1. Today STEP_OVER stops next on line 2, because 2 >= 0 is all it checks. With the limit set to 1, lines 2 and 3 run at depth 2 and are passed, and line 7 at depth 1 stops. Paused on line 2, STEP_OUT today stops on line 3; with a limit of 2 - 1 = 1 it passes line 3 and stops on line 7. From the top level the limit becomes 0, which no line can meet, so the script runs to its end unless a breakpoint intervenes.

One case needs more than a fixed limit. In an expression such as f() + g(), stepping over the last line of f leaves a limit of 2, and the first line of g also runs at depth 2, so the step would land in g. When popFrame leaves fewer frames than the limit, I lower the limit to the new count. After f returns it is 1, and g is passed. For STEP_OUT the limit is already the caller's depth, so the first return changes nothing.

Breakpoints become a concern only because steps now pass lines. Today a step stops on whatever line comes next, so a breakpoint cannot be missed. If STEP_OVER ran through a function containing one, ignoring it would be a loss. The DEBUG case already looks through BreakPoints, so I place the two step cases directly before it and let them fall through, with a comment saying this is intended. That avoids a second copy of the search. A stop at a breakpoint is an ordinary pause, so the next step is measured from there.

The delay matters for the same reason. A line that does not pause sleeps for 100 milliseconds unless the command is GO. Passing 500 lines under STEP_OVER would take at least 50 seconds. DEBUG should keep that pace, but passed lines should not. However, the sleep is also where an interrupt surfaces as an InterruptedException, which the catch block turns into a forced stop. Simply dropping it would leave an endless loop under a step impossible to stop. So on passed lines I check Thread.interrupted() and throw the same exception, which reaches the same handler.

The push and the pop have to stay paired. The interpreter reports an exit for functions left by an exception as well as by a return, so onExit is the right place and byThrow needs no separate treatment. STEP_INTO and PAUSE keep their unconditional stop.

A test should drive a script with a nested call and record the line at each pause: stepping over the call, stepping out of the function, and stepping over a recursive call. It should also place a breakpoint inside a function being stepped over, step past the end of f in f() + g(), step out after an exception caught by the caller, and interrupt a loop while a step is passing it.

@@ -269,6 +269,25 @@
         
         private void popFrame() {
             frameStack.pop();
+            // After a return, the step goes on in the caller and not in the next function that is called.
+            if( stopAtFrameDepth > frameStack.size() ) {
+                stopAtFrameDepth = frameStack.size();
+            }
+        }
+        
+        // Sets the deepest frame a step may stop in, -1 is for no limit.
+        private void startStep( COMMAND TheCommand ) {
+            stopAtFrameDepth = -1;
+            if( TheCommand == COMMAND.STEP_OVER ) {
+                stopAtFrameDepth = frameStack.size();
+            }
+            else if( TheCommand == COMMAND.STEP_OUT ) {
+                stopAtFrameDepth = frameStack.size() - 1;
+            }
+        }
+        
+        private boolean atStopDepth() {
+            return stopAtFrameDepth < 0 || frameStack.size() <= stopAtFrameDepth;
         }
     } // end class ContextData
     
@@ -278,11 +297,13 @@
         public Scriptable thisObj = null;                
         private int lineNumber = -1;
         private String[] FrameVariableNames = null;
+        private ContextData TheData = null;
         
         public void onEnter(Context TheContext, Scriptable scope,
                             Scriptable thisObj, Object[] args) {
             this.scope = scope;
             this.thisObj = thisObj;
+            TheData.pushFrame( this );
         }
         
         public void onLineChange(Context TheContext, int TheLineNumber) {
@@ -294,17 +315,17 @@
             if( PackagesToInclude != null ) { PanelLineNumber = TheLineNumber - PackagesToInclude.length; }                                    
             
             switch( NextCommand ) {
-                case STEP_OVER:
-                    // Do not stop on the import lines.
-                    if( PanelLineNumber >= 0 ) {
-                        Paused = true;
-                    }
-                    break;
                 case STEP_INTO:
-                case STEP_OUT:
                 case PAUSE:
                     Paused = true;
                     break;                    
+                case STEP_OVER:
+                case STEP_OUT:
+                    // Stepping over does not stop on the import lines.
+                    if( TheData.atStopDepth() == true && ( NextCommand == COMMAND.STEP_OUT || PanelLineNumber >= 0 ) ) {
+                        Paused = true;
+                    }
+                    // No break here, a breakpoint also has to stop a step.
                 case DEBUG:
                     boolean OnBreakPoint = false;
                     if( BreakPoints != null ) {                        
@@ -337,9 +358,16 @@
                     }
                     synchronized( TheMonitor ) {
                         TheMonitor.wait();
+                        TheData.startStep( NextCommand );
                         Paused = false;
                     }// end synchronized
                 }// end if paused
+                else if( NextCommand == COMMAND.STEP_OVER || NextCommand == COMMAND.STEP_OUT ) {
+                    // Lines passed by a step run without a delay, but the script can still be interrupted.
+                    if( Thread.interrupted() == true ) {
+                        throw new InterruptedException();
+                    }
+                }
                 else if( NextCommand != COMMAND.GO ) {
                     Thread.currentThread().sleep( 100 );
                 }
@@ -364,7 +392,7 @@
         public void onExit(Context TheContext, boolean byThrow,
                            Object resultOrException)
         {
-            int i = 12;
+            TheData.popFrame();
         }
         
         public void onDebuggerStatement(Context TheContext) {
@@ -372,7 +400,6 @@
         }
         
         private StackFrame(Context TheContext) {
-            ContextData TheData;
             TheData = (ContextData)TheContext.getDebuggerContextData();
         }
 
